When overlays may not be drawn and the launch button is tapped, the app tries to open the system's overlay permission screen. On devices that lack that screen, this crashes the app instead of guiding the user. The tap should never crash, and it should still lead the user somewhere the permission can be granted.

In the launch branch, when Settings.canDrawOverlays(context) returns false, the code shows the "Enable Display Over Apps" toast. It then builds an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri and passes it straight to context.startActivity. Some Android builds, such as certain TV and vendor-trimmed images, have no activity that handles that action. On those devices startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so one tap on the launch button takes the whole app down. The toast has already been queued, but the user never sees a useful result.

One option is to check resolveActivity before starting the intent. I prefer catching ActivityNotFoundException. On newer platform versions, package visibility rules can make resolveActivity report nothing even when a handler exists, and catching the exception is the reliable signal. When the dedicated screen is missing, the closest useful place is the app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the same package Uri. From there the overlay permission can usually be reached. I build that Uri once and reuse it for both intents. The fallback can fail in the same way on a stripped-down build, so it gets its own catch. In that case the toast that is already showing is the only guidance left, which is still better than a crash.

The permitted branch that starts FloatingWindowService does not change, and neither do the notice dialog or the trackerFragment path. The toast text and its timing also stay the same. The only new dependency is the android.content.ActivityNotFoundException import.

A test should stub a context whose startActivity throws ActivityNotFoundException for the overlay action. It should then check that a second startActivity call follows with the application-details action and the same "package:<name>" data, and that no exception escapes onClick. A second case should make both calls throw and confirm that onClick still returns normally. Today, with overlays denied on such a device, the first startActivity throws and the app crashes. With the change, the user lands on the app-details screen, or at worst sees only the toast.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -48,9 +49,26 @@
              else
              {
                  Toast.makeText(context, "Enable Display Over Apps", 1).show();
-                 var intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + context.getPackageName()));
-                 context.startActivity(intent);
+                 var packageUri = Uri.parse("package:" + context.getPackageName());
+                 var intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+                 try
+                 {
+                     context.startActivity(intent);
+                 }
+                 catch (ActivityNotFoundException e)
+                 {
+                     // Some builds ship without the overlay permission screen; fall back to the
+                     // app's own settings page, where the permission can usually be reached.
+                     try
+                     {
+                         context.startActivity(new Intent(
+                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                     }
+                     catch (ActivityNotFoundException ignored)
+                     {
+                         // The toast above remains the only hint left.
+                     }
+                 }
              }
              return;
 
